The text, line and border sizes of a label text entry accept any int, and the corner accepts any float. A negative size or a NaN corner is stored silently and can only cause trouble later, far from the mistake. Colours are ints too, so passing one as a size goes unnoticed.

Negative sizes, and corners that are negative, NaN or infinite, should be refused when set, with an IllegalArgumentException naming the field and the value and leaving the entry unchanged. Unparcelling such values should fail with a BadParcelableException that is just as clear. Zero stays valid, and the parcel layout must not change.

The three size setters, borderSize, lineSize and textSize, each take an int, assign it to the field and return this. The corner setter does the same with a float. None of them looks at the value. The parcel constructor is equally trusting: it reads each size with readInt and the corner with readFloat and stores whatever comes back. So an entry can hold a size of -5 or a corner of NaN, and nothing says so at the moment it happens.

What makes this more than a theoretical gap is the type the sizes share with the colours. The parcel constructor shows the pairs next to each other: text colour and text size, line colour and line size, border colour and border size, all plain ints. The compiler cannot tell one from the other, and the names differ only in their ending. Swapping the two is an easy slip, and today it goes through without a word.

A concrete case is textSize(Color.BLACK). Color.BLACK is 0xFF000000, which as an int is -16777216. Under the present lines m_textSize becomes -16777216 and the call returns this, so the chain carries on happily. Whatever eventually draws the label gets that number, and the failure, if there is one at all, is probably a missing or odd label with no hint of which call caused it.

With the check in place the same call throws IllegalArgumentException with the message "textSize must be zero or more, but was -16777216 (0xff000000)". I want the hexadecimal form beside the decimal one because a packed colour is hard to recognise as -16777216 and obvious as ff000000. I also want the field name in the text, because these setters are chained and a single statement may set three sizes, so a line number alone may not settle which one is wrong.

The corner needs its own rule, since floats go wrong in more ways. A negative corner makes no more sense than a negative size, and NaN or infinity is typically what a division by zero leaves behind. Today corner(0f / 0f) stores NaN quietly. A plain less-than-zero test would still let it through, because every ordered comparison with NaN is false, so I test NaN and infinity explicitly. That call then reports "corner must be finite and zero or more, but was NaN".

The boundaries deserve care. Zero has to remain valid for every size: a line or border of size zero is the natural way to ask for none, and I see no ground for treating a text size of zero differently. For the corner, -0.0f is not less than 0.0f, so it passes and is stored exactly as given. I do not normalise it, because that would change a value that causes no harm.

I considered clamping bad values to zero instead of throwing. It would avoid an exception, but it hides the mistake just as well as storing the value does, and a swapped colour would turn into text of size zero with no explanation. The aim is to make the error visible where it is made, so refusing is the better answer. An unchecked exception also keeps the setter signatures as they are, so chained code compiles without any change.

I also considered an upper limit, because not every colour is negative. A colour whose alpha is below 128 is a positive int, and Color.TRANSPARENT is zero, so a swap with one of those still gets past a sign check. Any ceiling I picked would be a guess about what the drawing side accepts, though, and could refuse a size that someone uses on purpose. The sign check catches every opaque colour without guessing, and I accept the remaining gap.

The write direction stays out of this. It is an int as well, but nothing in these lines says which values are meaningful, so a check there would be invention. The colours take any int by nature, since every bit pattern is some ARGB colour. That leaves the three sizes and the corner as the fields with a rule I can defend.

The parcel side needs the same rule, or bad values could still come in that way. The class comment says that writing and reading keep one fixed order, and a slip in that order is exactly the swap described above, made in another place. If the constructor took a text colour where the text size belongs, an opaque one would be negative and would be caught at once. I therefore check each value as it is read, before the next read. With a single check at the end, a shifted parcel might first fail in the margin read, with a message about something else.

For that path I want BadParcelableException rather than IllegalArgumentException. The code that triggers unparcelling passed no argument that it could correct; it was handed bad data, and the platform already has a type for that. The message carries the field text along behind a prefix, so a parcel holding a text size of -1 fails with "Bad LabelTextInfo parcel: textSize must be zero or more, but was -1 (0xffffffff)". Under the present lines the same parcel quietly yields an entry with a text size of -1.

The layout itself must not move. Each size is still one int and the corner one float, taken in the same sequence, so a parcel with sound values is read just as before. The one thing to keep in mind is saved state that already holds a negative size, since restoring it would now fail. I think that is unlikely, because such an entry was probably never useful, but it is worth checking whether these entries are ever kept in a saved bundle.

The rule should live in one place for sizes and one for the corner, used by the setters and the parcel reading alike, so the two paths cannot drift apart. If the check hands the accepted value back, each setter remains a single assignment, and that assignment only happens once the check has passed. An entry whose setter throws therefore keeps its previous value. Code that only reads entries, such as LabelEntity asking for the text, is not touched by any of this.

Tests should pin down both sides of the boundary. For each size setter, -1 throws with the field name in the message, 0 is accepted, and the earlier value survives a refused call. For the corner, -1f, NaN and both infinities are refused, while 0f and -0.0f pass. One case should pass Color.BLACK as a text size and look for ff000000 in the message. On the parcel side, a round trip of a valid entry should give an equal one, and a hand-written parcel with a negative size should raise BadParcelableException naming that size.

@@ -4,12 +4,15 @@
  * direction, with defaults set where the fields are declared. Fluent setters each change one field
  * and return this, and the copy constructor duplicates another instance. equals and hashCode cover
  * every field. writeToParcel and the private Parcel constructor move the fields in one fixed order
- * that both must keep.
+ * that both must keep. Text, line and border sizes must be zero or more, and the corner must be
+ * finite and zero or more: the setters refuse anything else with IllegalArgumentException, and
+ * reading it from a Parcel fails with BadParcelableException.
  */
 package com.bratetor.android.zms.maps.model;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,16 +85,18 @@
         m_text = in.readString();
         m_lang = in.readString();
         m_textColor = in.readInt();
-        m_textSize = in.readInt();
+        // Sizes and the corner are checked as they are read, so a parcel that is out of step fails
+        // at the first bad value and not at some later read.
+        m_textSize = readSize(in, "textSize");
         m_fillColor = in.readInt();
         // readParcelable gives back null when null was written for the margin, so m_margine can be
         // null after unparcelling; equals and hashCode both check for that.
         m_margine = in.readParcelable(Point.class.getClassLoader());
-        m_corner = in.readFloat();
+        m_corner = readCorner(in);
         m_lineColor = in.readInt();
-        m_lineSize = in.readInt();
+        m_lineSize = readSize(in, "lineSize");
         m_borderColor = in.readInt();
-        m_borderSize = in.readInt();
+        m_borderSize = readSize(in, "borderSize");
         m_writeDirection = in.readInt();
     }
 
@@ -101,15 +106,51 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the previous one.
+     */
     public LabelTextInfo borderSize(int size)
     {
-        m_borderSize = size;
-        return this;
-    }
-
+        m_borderSize = checkSize("borderSize", size);
+        return this;
+    }
+
+    /**
+     * Returns the corner unchanged if it is finite and zero or more. NaN is tested by itself
+     * because it is never less than zero.
+     */
+    private static float checkCorner(float corner)
+    {
+        if (Float.isNaN(corner) || Float.isInfinite(corner) || (corner < 0.0f))
+        {
+            throw new IllegalArgumentException(
+                    "corner must be finite and zero or more, but was " + corner);
+        }
+        return corner;
+    }
+
+    /**
+     * Returns the size unchanged if it is zero or more. Opaque colours are negative ints, so a
+     * colour passed as a size by mistake ends up here; the message adds the hexadecimal form to
+     * make that easy to see.
+     */
+    private static int checkSize(String field, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(field + " must be zero or more, but was " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
+        return size;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a corner that is negative, NaN or infinite and then keeps
+     * the previous one.
+     */
     public LabelTextInfo corner(float corner)
     {
-        m_corner = corner;
+        m_corner = checkCorner(corner);
         return this;
     }
 
@@ -250,9 +291,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the previous one.
+     */
     public LabelTextInfo lineSize(int size)
     {
-        m_lineSize = size;
+        m_lineSize = checkSize("lineSize", size);
         return this;
     }
 
@@ -265,6 +309,40 @@
         return this;
     }
 
+    /**
+     * Reads one float and applies the same rule as the corner setter, but reports a bad value as a
+     * fault of the parcel.
+     */
+    private static float readCorner(Parcel in)
+    {
+        final float corner = in.readFloat();
+        try
+        {
+            return checkCorner(corner);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BadParcelableException("Bad LabelTextInfo parcel: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one int and applies the same rule as the size setters, but reports a bad value as a
+     * fault of the parcel.
+     */
+    private static int readSize(Parcel in, String field)
+    {
+        final int size = in.readInt();
+        try
+        {
+            return checkSize(field, size);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new BadParcelableException("Bad LabelTextInfo parcel: " + e.getMessage());
+        }
+    }
+
     public LabelTextInfo text(String text)
     {
         m_text = text;
@@ -277,9 +355,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and then keeps the previous one.
+     */
     public LabelTextInfo textSize(int size)
     {
-        m_textSize = size;
+        m_textSize = checkSize("textSize", size);
         return this;
     }
 
